The sick-list tests never check that the collect toggle on the steps screen shows a sick's saved favourite flag. The round-trip test flips the flag on and off with one steps screen and checks only the toast, data.xml and the favourites list. A steps screen that opens with the toggle off for a sick that is already a favourite would still pass, even though the user's next tap would set the favourite again instead of clearing it. The tests should catch this, and should check the toggle's own state after each tap.

The round-trip test builds one StepsActivity for sick 2 and looks up its ToggleButton. It clicks the toggle twice, with the favourites screen cycled in between. After each click it compares the latest toast with favorsetok or favorsetoff, reads data.xml back through savedFlags, and counts the rows FavoritesActivity lists. Those checks cover what is written to disk and what the favourites screen does with it. They never look at the toggle itself.

That leaves a real gap. The same StepsActivity instance serves both clicks, so its toggle only ever holds the state the test clicked into it. The screen never has to read a flag that was saved earlier. A user does go through that path: they mark a sick, leave, come back from the sick list or the favourites list, and tap collect to remove it. If StepsActivity set up its toggle without looking at the sick's flag, the returning user would see the toggle off for a favourite. Their tap would then probably send favorsetok and write true again, and the favourite could not be removed from that screen. The present test cannot see any of this.

Take a concrete case under the present lines. With fresh data, a click on sick 1's screen should leave savedFlags at "false true false". Suppose a second screen for sick 1 wrongly opened unchecked. A click there would turn it on, toast favorsetok, and leave "false true false" on disk. The existing test never builds a second screen, so it passes. With the new case, the same run fails as soon as it asserts that the reopened toggle is checked. If that assertion were skipped, it would still fail on the toast and on the expected "false false false".

I want the fix to stay inside what the test already drives. Building a StepsActivity takes a buildActivity call with an intent that carries EXTRA_SICK_INDEX, followed by setup. The test needs that several more times now, so I put it in a small steps(int index) helper. It sits next to list, name and tap, which already exist for the same reason. A second helper, collect(Activity), does the findViewById cast for R.id.collect. The existing test switches to both helpers and builds exactly what it built before. The local variable named steps does not clash with the method, since Java keeps the two apart.

In the existing test I add isChecked assertions at the points where the state is known. Before the first click the toggle must be off, because no sick is a favourite yet; the test already relies on that when it expects zero favourites at the start. After the first click it must be on, and after the second click off again. These sit next to the toast checks, so each step now pins down the toggle state, the message and the file together.

After the favourites screen has shown sick 2 and the tap has sent index 2, I open two fresh steps screens. The one for sick 2 must show the toggle on. The one for sick 0 must show it off, so the flag is known to be read for the right sick and not shared by every screen. The original toggle is then clicked off as before. The order matters: the fresh screens are opened while the saved flags are "false false true", the one moment in that test when sick 2 is a favourite.

The clear-from-a-reopened-screen path gets its own test and is not folded into the long one. It starts from fresh data, like the existing test. It opens sick 1 and asserts the toggle is off, then clicks and expects "false true false". It then opens a second screen for sick 1, asserts the toggle is on, clicks it, and expects the toggle off, the favorsetoff toast and "false false false". Last, it sets up a FavoritesActivity and expects zero rows, so the cleared flag also reaches that screen. Using sick 1 here, not sick 2, also covers a middle entry, which the existing test never marks.

I considered checking only the reopened toggle's state and leaving out its click. The state alone would catch the display fault, but the click is where the user feels it. Checking the toast and savedFlags after that click pins down that a reopened screen really clears the flag, and does not just show it correctly and then write true again.

Edge cases: the new test depends on each test starting from the bundled data with no favourites, exactly as the existing test does with its "false false true" expectation. It would break in the same way if data.xml carried over between tests. The existing test ends with every flag false, so it leaves nothing behind either way. The new screens are never torn down, as in the existing test. Robolectric activities left in the resumed state are harmless here. Whether the toggle is set from the flag in onCreate or later in setup still has to be checked against StepsActivity. Either way setup runs the full lifecycle to resume, so the checks should see the final state.

Nothing outside the test changes. The helpers are private, the test names already present stay as they are, and no assertion is loosened. I add assertFalse and assertTrue to the static imports next to assertEquals. The file's header comment describes what the tests check, so I extend it to say the toggle must also show the saved flag, including on a screen opened after the flag was set.

@@ -2,12 +2,16 @@
  * Tests the sick list and the favourites round trip on the bundled data of three sicks. They check
  * that the list shows every sick and that a tap starts StepsActivity with the tapped sick's index.
  * They also check that the collect toggle on the steps screen flips a sick's favourite flag,
- * rewrites data.xml and changes what FavoritesActivity lists when it shows again. savedFlags reads
+ * rewrites data.xml and changes what FavoritesActivity lists when it shows again. The toggle itself
+ * must show the saved flag, also on a steps screen opened after the flag was set, so that a tap
+ * there clears a favourite instead of setting it again. savedFlags reads
  * data.xml back with Simple XML's Persister, so the checks see what was written to disk.
  */
 package com.caltefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,16 @@
 		return flags.trim();
 	}
 
+	/** Opens the steps screen for the sick at index among all sicks, as a tap on a list would. */
+	private static StepsActivity steps(int index) {
+		return Robolectric.buildActivity(StepsActivity.class,
+				new Intent().putExtra(AnmoApp.EXTRA_SICK_INDEX, index)).setup().get();
+	}
+
+	private static ToggleButton collect(Activity activity) {
+		return (ToggleButton) activity.findViewById(R.id.collect);
+	}
+
 	@Test
 	public void listsEverySickAndOpensTheOneTapped() {
 		SicksActivity activity = Robolectric.buildActivity(SicksActivity.class).setup().get();
@@ -78,10 +92,12 @@
 		ActivityController<FavoritesActivity> favourites = Robolectric.buildActivity(FavoritesActivity.class).setup();
 		assertEquals(0, list(favourites.get()).getAdapter().getCount());
 
-		StepsActivity steps = Robolectric.buildActivity(StepsActivity.class,
-				new Intent().putExtra(AnmoApp.EXTRA_SICK_INDEX, 2)).setup().get();
-		ToggleButton collect = (ToggleButton) steps.findViewById(R.id.collect);
+		StepsActivity steps = steps(2);
+		ToggleButton collect = collect(steps);
+		// No sick is a favourite yet, so the toggle starts off.
+		assertFalse(collect.isChecked());
 		collect.performClick();
+		assertTrue(collect.isChecked());
 		assertEquals(steps.getString(R.string.favorsetok), ShadowToast.getTextOfLatestToast());
 		assertEquals("false false true", savedFlags());
 
@@ -94,10 +110,37 @@
 		// 2.
 		assertEquals(2, tap(favourites.get(), 0));
 
+		// A steps screen opened now must show the saved flag: on for the favourite, off for the
+		// others.
+		assertTrue(collect(steps(2)).isChecked());
+		assertFalse(collect(steps(0)).isChecked());
+
 		collect.performClick();
+		assertFalse(collect.isChecked());
 		assertEquals(steps.getString(R.string.favorsetoff), ShadowToast.getTextOfLatestToast());
 		assertEquals("false false false", savedFlags());
 		favourites.pause().stop().restart().start().resume();
 		assertEquals(0, list(favourites.get()).getAdapter().getCount());
 	}
+
+	@Test
+	public void collectOnAReopenedStepsClearsTheSavedFavourite() throws Exception {
+		ToggleButton first = collect(steps(1));
+		assertFalse(first.isChecked());
+		first.performClick();
+		assertEquals("false true false", savedFlags());
+
+		// A fresh screen for the same sick has to start from the saved flag, or this tap would set
+		// the favourite again instead of clearing it.
+		StepsActivity again = steps(1);
+		ToggleButton collect = collect(again);
+		assertTrue(collect.isChecked());
+		collect.performClick();
+		assertFalse(collect.isChecked());
+		assertEquals(again.getString(R.string.favorsetoff), ShadowToast.getTextOfLatestToast());
+		assertEquals("false false false", savedFlags());
+
+		ActivityController<FavoritesActivity> favourites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		assertEquals(0, list(favourites.get()).getAdapter().getCount());
+	}
 }
